Four of the twelve summary texts are nearly always copies or simple combinations of others. The normal content text repeats the duration-and-distance text, the medium ETA repeats the short ETA, and the abbreviated text repeats the current step. The text with destination is the duration-and-distance text joined to the destination name with " · ". Today every caller has to spell these out, or build() fails. The builder should fill these four in from their sources when they are not set. An explicitly set value should still win. The failure message should name only texts that are really missing.

The builder holds twelve CharSequence fields. Eleven have null-rejecting setters, and currentStepText is a public field. build() succeeds only when all twelve fields are non-null. It reads each field into a local inside one long && chain, then hands the locals to the MemoizedNavigationSummary constructor with destinationName first. When any field is null, it checks the fields a second time and throws an IllegalStateException starting with "Missing required properties:", followed by each null field's name after a space.

The awkwardness is that some of these texts carry no information of their own. The summary factory sets normalContentText and durationAndDistanceText to the same value. It sets etaShortText and etaMediumText both from state.d, and abbreviatedText and currentStepText both from state.f(). It builds durationAndDistanceTextWithDestination as durationAndDistance + " · " + state.a, and state.a is also the destination name. So a third of the builder's required input is derivable, yet each caller has to know and repeat these rules. If a caller forgets one, nothing catches it until build() throws. The partly filled builder in the notification test shows how easily a caller ends up short.

I want build() to resolve each of those four texts from its source when the text itself was never set. The fallbacks are: normalContentText from durationAndDistanceText, etaMediumText from etaShortText, abbreviatedText from currentStepText, and durationAndDistanceTextWithDestination from durationAndDistanceText plus " · " plus destinationName. A value set through a setter always wins. This keeps the setters' contract unchanged and lets a caller still give, for example, a longer medium ETA.

One alternative the code suggests is to write the derived values into the fields from inside the source setters. For example, setDurationAndDistanceText could also fill normalContentText. That makes the result depend on call order. A later explicit setNormalContentText would win, but a later setDurationAndDistanceText would silently overwrite a value the caller set on purpose. It also fails for currentStepText, which has no setter to hook into. Resolving inside build() avoids both problems. The fields keep exactly what the caller set, and the resolution happens once, at the moment the summary is made. Because build() still writes no field, a second build() after changing a source derives again from the new source. That fits the existing promise that build() clears nothing.

The build() body becomes simpler as well. Today the locals are assigned inside the && chain, so after the first null the later locals are never assigned. That is why the failure path has to go back to the fields. In the new body I resolve every local up front: eight are plain copies of their fields, and four go through a small firstNonNull helper. The success test then becomes a plain chain of null checks on locals, and the constructor call keeps the same argument order.

The failure path now checks the resolved locals instead of the fields. That is what makes the message honest. A derivable text is reported only when it was neither set nor derivable. Reporting the field would name normalContentText even when durationAndDistanceText is present and the text would have been filled in. The order of the checks and the leading space before each name stay as they are, and so does the "Missing required properties:" prefix.

The joined text needs care. If I concatenated blindly, a missing destinationName would give "5 min · 2 km · null", and the summary would succeed with garbage in it. So joinWithDestination returns null unless both parts are present. An unset durationAndDistanceTextWithDestination whose sources are incomplete then stays null and is reported as missing.

The join uses a StringBuilder seeded from the CharSequence and returns a String. That drops any styling spans on the inputs. This matches what the factory's own + concatenation produces today, so it is probably acceptable. A caller that needs a styled joined text can still set it explicitly. The separator " · " lives in a private constant, so the fallback and its comment do not drift apart.

Here is an example with every text set except the four derivable ones. Say durationAndDistanceText is "12 min · 5 km", destinationName is "Harbor", etaShortText is "10:42", and currentStepText is "Turn left". Today build() throws "Missing required properties: normalContentText durationAndDistanceTextWithDestination etaMediumText abbreviatedText". With the change it returns a summary in which normalContentText is "12 min · 5 km", durationAndDistanceTextWithDestination is "12 min · 5 km · Harbor", etaMediumText is "10:42", and abbreviatedText is "Turn left".

A second example follows the shape of the partly filled test builder. Set only distanceText, durationAndDistanceText, currentStepText, distanceToNextStepText and abbreviatedText, all to "a". Today the message ends with " destinationName normalContentText durationText durationAndDistanceTextWithDestination etaShortText etaMediumText roadNameText". After the change normalContentText is derived from "a", so the message ends with " destinationName durationText durationAndDistanceTextWithDestination etaShortText etaMediumText roadNameText". The build still fails, but a test that asserts the exact text would probably need to drop that one name. This difference is intended.

Callers that set all twelve texts, as the factory does, see no change at all. Every local equals its field, and the constructor receives exactly what it receives today. A fresh builder still fails with all twelve names, because with every source null every fallback is null too. The constructor's comment can keep that statement, with a short note on why.

Several comments become false and need mending. The header says build() passes every field to the constructor. The class Javadoc says build() needs all twelve texts set. The currentStepText comment should mention that currentStepText is also the fallback for abbreviatedText. The comment on the && chain about unassigned locals and the failure-path comment about rereading the fields no longer hold. The example message at the end needs fixing too: if etaShortText and roadNameText are null and etaMediumText was never set, etaMediumText is now reported as well. I also document the fallback on each of the four affected setters, so a reader of the setter learns it is optional.

One edge case needs a decision: an explicitly set value can never be cleared back to "derive it". The setters reject null, and I keep that, because allowing null would weaken the contract the other setters share. Another edge case is that the fallbacks do not chain. normalContentText falls back only to the explicit durationAndDistanceText, which has no fallback of its own, so there are no cycles and no ordering questions.

Tests should pin down four things. Each fallback applies when its target is unset, and an explicit value beats the fallback. The joined text is exactly source, " · ", destination. A missing destinationName or durationAndDistanceText leaves the joined text reported as missing rather than containing "null". A second build() after changing a source reflects the new source.

@@ -2,25 +2,38 @@
  * Gathers the twelve texts of a guided-nav summary and turns them into a
  * MemoizedNavigationSummary. The overriding setters each store one value in a private field,
  * replacing any earlier value, while currentStepText is written directly. build() reads every
- * field and either passes all of them to the constructor or throws IllegalStateException naming
- * each one still null. build() clears no field, so a second call with no changes in between gives
- * another summary holding the same texts.
+ * field and fills in four derivable texts that were never set from the texts they repeat or
+ * combine: normalContentText from durationAndDistanceText, durationAndDistanceTextWithDestination
+ * from durationAndDistanceText and destinationName, etaMediumText from etaShortText and
+ * abbreviatedText from currentStepText. It then either passes all twelve resolved texts to the
+ * constructor or throws IllegalStateException naming each one that is still null after that.
+ * build() neither clears nor writes any field, so a second call with no changes in between gives
+ * another summary holding the same texts, and a call after a source text changes derives again
+ * from the new value.
  */
 package com.google.android.libraries.navigation.internal.sq;
 
 /**
  * Builder for the navigation summary. Each setter rejects null at once, and build() builds only when
- * all twelve texts are set.
+ * all twelve texts are set or, for the four derivable ones, can be derived from texts that are set.
+ * An explicitly set text always wins over its derived value.
  */
 final class NavigationSummaryValueBuilder extends NavigationSummaryBuilder {
     /**
+     * Joins durationAndDistanceText and destinationName when durationAndDistanceTextWithDestination
+     * is derived, matching the separator the summary factory puts between them.
+     */
+    private static final String DESTINATION_SEPARATOR = " · ";
+
+    /**
      * Every field starts as null, and null is the only state build() counts as missing; a set
      * field can be overwritten but never reset to null through a setter.
      */
     private CharSequence abbreviatedText;
     /**
      * currentStepText has no setter and is assigned through this public field, so a null here is
-     * caught only when build() runs.
+     * caught only when build() runs. It is also the text abbreviatedText falls back to when
+     * abbreviatedText was never set.
      */
     public CharSequence currentStepText;
     private CharSequence destinationName;
@@ -34,6 +47,10 @@
     private CharSequence normalContentText;
     private CharSequence roadNameText;
 
+    /**
+     * Optional when durationAndDistanceText is set: build() then uses durationAndDistanceText for
+     * the normal content text unless this setter was called.
+     */
     @Override
     public final void setNormalContentText(CharSequence normalContentText) {
         // The check comes before the assignment, so a rejected null leaves the earlier value in
@@ -77,6 +94,11 @@
         this.durationAndDistanceText = durationAndDistanceText;
     }
 
+    /**
+     * Optional when both durationAndDistanceText and destinationName are set: build() then joins
+     * them with " · " unless this setter was called. The joined text is a plain String, so any
+     * styling spans on the two parts are not carried over; set the text here to keep them.
+     */
     @Override
     public final void setDurationAndDistanceTextWithDestination(CharSequence durationAndDistanceTextWithDestination) {
         if (durationAndDistanceTextWithDestination == null) {
@@ -93,6 +115,10 @@
         this.etaShortText = etaShortText;
     }
 
+    /**
+     * Optional when etaShortText is set: build() then uses etaShortText for the medium ETA unless
+     * this setter was called.
+     */
     @Override
     public final void setEtaMediumText(CharSequence etaMediumText) {
         if (etaMediumText == null) {
@@ -109,6 +135,10 @@
         this.distanceToNextStepText = distanceToNextStepText;
     }
 
+    /**
+     * Optional when currentStepText is set: build() then uses currentStepText for the abbreviated
+     * text unless this setter was called.
+     */
     @Override
     public final void setAbbreviatedText(CharSequence abbreviatedText) {
         if (abbreviatedText == null) {
@@ -126,81 +156,101 @@
     }
 
     /**
+     * Returns the explicitly set value when there is one, otherwise the fallback, which may itself
+     * be null when its source is missing.
+     */
+    private static CharSequence firstNonNull(CharSequence value, CharSequence fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Builds the fallback for durationAndDistanceTextWithDestination, or null when either part is
+     * missing, so that a derived text never contains the word "null" in place of a missing part.
+     */
+    private static CharSequence joinWithDestination(CharSequence durationAndDistanceText, CharSequence destinationName) {
+        if (durationAndDistanceText == null || destinationName == null) {
+            return null;
+        }
+        return new StringBuilder(durationAndDistanceText).append(DESTINATION_SEPARATOR).append(destinationName).toString();
+    }
+
+    /**
      * A fresh builder has every field null, so calling build() at once throws with all twelve
-     * names in the message.
+     * names in the message: with every source null, none of the four derivable texts can be
+     * derived either.
      */
     public NavigationSummaryValueBuilder() {
     }
 
     @Override
     public final NavigationSummary build() {
-        CharSequence normalContentText;
-        CharSequence distanceText;
-        CharSequence durationText;
-        CharSequence durationAndDistanceText;
-        CharSequence durationAndDistanceTextWithDestination;
-        CharSequence etaShortText;
-        CharSequence etaMediumText;
-        CharSequence currentStepText;
-        CharSequence distanceToNextStepText;
-        CharSequence abbreviatedText;
-        CharSequence roadNameText;
-        // destinationName is read first because the chained test below starts with it, and the
-        // constructor also takes it first.
+        // Every field is read once, up front. Eight texts are taken as they are; the four derivable
+        // ones take the field when it was set and otherwise the value derived from their source,
+        // which is null when the source is missing. No field is written, so an explicitly set text
+        // always wins and a later build() derives again from whatever is set then.
         CharSequence destinationName = this.destinationName;
-        // Each local is assigned inside the test as it is checked, so every field is read once. &&
-        // stops at the first null, which leaves the later locals unassigned; they are used only
-        // inside the branch, where all of them are set.
-        if (destinationName != null && (normalContentText = this.normalContentText) != null && (distanceText = this.distanceText) != null && (durationText = this.durationText) != null && (durationAndDistanceText = this.durationAndDistanceText) != null && (durationAndDistanceTextWithDestination = this.durationAndDistanceTextWithDestination) != null && (etaShortText = this.etaShortText) != null && (etaMediumText = this.etaMediumText) != null && (currentStepText = this.currentStepText) != null && (distanceToNextStepText = this.distanceToNextStepText) != null && (abbreviatedText = this.abbreviatedText) != null && (roadNameText = this.roadNameText) != null) {
+        CharSequence distanceText = this.distanceText;
+        CharSequence durationText = this.durationText;
+        CharSequence durationAndDistanceText = this.durationAndDistanceText;
+        CharSequence etaShortText = this.etaShortText;
+        CharSequence currentStepText = this.currentStepText;
+        CharSequence distanceToNextStepText = this.distanceToNextStepText;
+        CharSequence roadNameText = this.roadNameText;
+        CharSequence normalContentText = firstNonNull(this.normalContentText, durationAndDistanceText);
+        CharSequence durationAndDistanceTextWithDestination = firstNonNull(this.durationAndDistanceTextWithDestination, joinWithDestination(durationAndDistanceText, destinationName));
+        CharSequence etaMediumText = firstNonNull(this.etaMediumText, etaShortText);
+        CharSequence abbreviatedText = firstNonNull(this.abbreviatedText, currentStepText);
+        if (destinationName != null && normalContentText != null && distanceText != null && durationText != null && durationAndDistanceText != null && durationAndDistanceTextWithDestination != null && etaShortText != null && etaMediumText != null && currentStepText != null && distanceToNextStepText != null && abbreviatedText != null && roadNameText != null) {
             // MemoizedNavigationSummary takes its arguments in this order, with destinationName
             // first.
             return new MemoizedNavigationSummary(destinationName, normalContentText, distanceText, durationText, durationAndDistanceText, durationAndDistanceTextWithDestination, etaShortText, etaMediumText, currentStepText, distanceToNextStepText, abbreviatedText, roadNameText);
         }
-        // The failure path checks the fields again rather than the locals, because locals after
-        // the first null were never assigned. It also lists every missing text, not only the first
-        // one found.
+        // The failure path checks the resolved locals, so a derivable text is reported only when it
+        // was neither set nor derivable from its source. It lists every missing text, not only the
+        // first one found.
         StringBuilder sb = new StringBuilder();
-        if (this.destinationName == null) {
+        if (destinationName == null) {
             sb.append(" destinationName");
         }
-        if (this.normalContentText == null) {
+        if (normalContentText == null) {
             sb.append(" normalContentText");
         }
-        if (this.distanceText == null) {
+        if (distanceText == null) {
             sb.append(" distanceText");
         }
-        if (this.durationText == null) {
+        if (durationText == null) {
             sb.append(" durationText");
         }
-        if (this.durationAndDistanceText == null) {
+        if (durationAndDistanceText == null) {
             sb.append(" durationAndDistanceText");
         }
-        if (this.durationAndDistanceTextWithDestination == null) {
+        if (durationAndDistanceTextWithDestination == null) {
             sb.append(" durationAndDistanceTextWithDestination");
         }
-        if (this.etaShortText == null) {
+        if (etaShortText == null) {
             sb.append(" etaShortText");
         }
-        if (this.etaMediumText == null) {
+        if (etaMediumText == null) {
             sb.append(" etaMediumText");
         }
         // A null in the public currentStepText field is reported here along with any setter-backed
         // text that is missing.
-        if (this.currentStepText == null) {
+        if (currentStepText == null) {
             sb.append(" currentStepText");
         }
-        if (this.distanceToNextStepText == null) {
+        if (distanceToNextStepText == null) {
             sb.append(" distanceToNextStepText");
         }
-        if (this.abbreviatedText == null) {
+        if (abbreviatedText == null) {
             sb.append(" abbreviatedText");
         }
-        if (this.roadNameText == null) {
+        if (roadNameText == null) {
             sb.append(" roadNameText");
         }
         // Names appear in the order of the checks, each with a leading space. For example, if only
-        // etaShortText and roadNameText are null, the message reads "Missing required properties:
-        // etaShortText roadNameText".
+        // etaShortText, etaMediumText and roadNameText were never set, the message reads "Missing
+        // required properties: etaShortText etaMediumText roadNameText"; had etaMediumText been set
+        // explicitly, it would read "Missing required properties: etaShortText roadNameText".
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 }
